The target test claims an equal score never wins "even in the last over", but only checks an equal score before the overs run out. Nothing checks that equalling the target in the last over loses, or that only a win unlocks the next match.

In onlyMoreThanTheTargetWinsEvenInTheLastOver, the first half sets mScore to TARGET[1], runs five frames and asserts that the screen stays at 4. Cureent_Over is not touched there, so this only shows that an equal score does not win in the middle of the match. The second half bumps the score to TARGET[1] + 1, sets Cureent_Over to OVER[1] and expects 18 after one frame. The case the name points at, an equal score with the overs used up, is never run. If the win check used "at least the target" and only took effect once the overs ran out, the test would still pass.

The test also never checks the unlock. A win that reached screen 18 without opening the next match would pass. timedSwingsScoreShowBestScoreAndWinUnlocksNext already pins this for match 0 by checking Lock_POSITION[1] before and after. I follow the same pattern for match 1: Lock_POSITION[2] is false while the score only equals TARGET[1], and true once screen 18 comes up at TARGET[1] + 1.

The equal-in-the-last-over case cannot go into the same test, because losing moves the screen to 6 and play ends. So I add a separate test. It opens match 1, sets mScore to TARGET[1] and Cureent_Over to OVER[1], and waits up to five frames for screen 6. It then checks that the score is still TARGET[1] and that Lock_POSITION[2] stays false. ballsCountIntoOversAndTheLastOverLoses already shows that reaching OVER[1] sends the game to screen 6. The end check probably runs every frame, as the one-frame win in the existing test suggests, so a short bound of 5 frames is enough. No swing is made, so the score should not move in those frames.

Example values for match 1. With mScore 12 (TARGET[1]) and Cureent_Over at OVER[1], the existing tests never run this case. The new test expects screen 6 with match 2 still locked. With mScore 13 at the same over, the existing test expects screen 18, and the new check also expects Lock_POSITION[2] to be true.

@@ -136,12 +136,26 @@
 		// 12 runs only equals TARGET[1], which does not win.
 		host.frames(5);
 		assertEquals(4, M.GameScreen);
+		assertFalse(Constatnt.Lock_POSITION[2]);
 		host.gr.mScore++;
 		host.gr.Cureent_Over = Constatnt.OVER[1];
 		// 13 runs wins even with Cureent_Over already at OVER[1]: the over limit does not take the
 		// win first.
 		host.frames(1);
 		assertEquals(18, M.GameScreen);
+		// The win unlocks match 2.
+		assertTrue(Constatnt.Lock_POSITION[2]);
+	}
+
+	@Test
+	public void equallingTheTargetInTheLastOverLoses() {
+		Host host = new Host().toMenu().toPlay(1);
+		host.gr.mScore = Constatnt.TARGET[1];
+		host.gr.Cureent_Over = Constatnt.OVER[1];
+		// With the overs used up, 12 runs, which only equals TARGET[1], loses rather than wins.
+		host.until(() -> M.GameScreen == 6, 5);
+		assertEquals(Constatnt.TARGET[1], host.gr.mScore);
+		assertFalse(Constatnt.Lock_POSITION[2]);
 	}
 
 	@Test
